The app start tests repeat the same steps each time one screen hands on to the next: take the next started intent, check which activity it names, then build that activity from it. The lookup of the fragment in the main frame is spelled out three times, and each test must remember to set the device's memory itself. The flow under test is hard to read through this, and a new start case would copy all of it. Make the tests state each hand-over once and share the device setup. Every existing check must stay, with the same expected values.

The class follows the app from its launcher to the main screen, and three times it meets the same event: one activity starts another, and the test carries on in the second. Each time the present code spends three statements on it. It reads nextStartedActivity from the shadow of the first activity, compares the component's class name with the expected activity, and builds that activity with the very intent it has just read. The launcher to splash, splash to main and launcher to main steps differ only in the two activities involved.

The cause is simply that the hand-over has no name of its own. The intermediate values toSplash and toMain exist only to travel from the shadow to the builder, yet a reader has to track them to be sure that the intent checked is the intent used. Joining the check and the build in one helper makes that connection hold by construction: the expected class and the class that gets built become the same type argument, so they cannot drift apart when someone copies the block for another screen.

I want two small helpers here and not one. Bringing an activity up on a given intent is needed alone for the launcher, which nobody in the test starts, while the hand-over needs it after its check. So startedBy does the reading and the assertion and then calls started. Both take the activity as a reified type parameter, which reads better at the call than a class literal and gives back the precise type; that matters because the tests go on to use supportFragmentManager and findViewById on the result. A shared base class for tests would be too much for steps that only these tests are known to need.

Take the first hand-over as an example. Today, if the launcher starts the splash, toSplash carries the SplashActivity component, the names match, and the splash is built from toSplash. With the new lines, startedBy with SplashActivity as its type and the launcher as its argument reads the same intent, compares the same two strings and builds from the same object. If the launcher went straight to MainActivity instead, both versions would fail in assertEquals with SplashActivity's name expected and MainActivity's name found, before anything further is built. If nothing were started at all, both would stop on the null intent at the component access.

One order does shift. At present the isFinishing assertions on the launcher and the splash sit between the class name check and the building of the next activity. As the check and the build now happen together, I put each isFinishing assertion ahead of the hand-over. Reading the next started intent and comparing a name does nothing to the activity's own state, so the value asserted is the same. Only when both conditions are broken at once does a different one report first. Leaving the assertion until after the next screen is up would be worse, since it would then look at the earlier activity at a later moment.

The launcher in the first test is built today without any intent, whereas the second path passes Intent().setData with a value that may be null. I give started a default of an empty Intent so that the parameter stays non-null and no null goes into the builder. The activity then sees an intent without data, which is also what the second path hands over when its link is null, so the plain start and the unlinked start are now expressed alike.

The main frame lookup is the other repetition. The first test performs it in its wait and again for the value it reports as shown, and shownOnStart performs it in its own wait. A one-line shownIn covers all three. I keep the two waits different on purpose: the first test waits for any fragment and then asserts that it is a TabFragment with a message naming what it found, while shownOnStart waits for a TabFragment directly. Folding them into one wait would either lose that message or weaken the second condition.

Memory belongs in a Before method. Both tests call deviceWithMemoryMb with 2048 and nothing else, so the parameter offers a choice that nobody takes, and a third test that forgot the call would run as a small device without saying so. In the first test the memory is now set before standInServer and not after it; the two probably have nothing to do with each other, as one touches the activity manager's shadow and the other a server.

The arithmetic needs a little care when the parameter goes. The present function takes a Long, so 2048 times 1024 times 1024 comes to 2147483648. Written with plain Int literals the same product would overflow to a negative number, and the device would have a nonsensical size. The constant therefore has to be 2048L, which keeps the product at 2147483648 as it is now.

No new cases are called for, because the behaviour being pinned down is the same: the launcher gives way to the splash, the splash to the main screen, and a stored config leads from the launcher to the main screen at once. What I should check in review is that all three class name comparisons still take place through startedBy, that both isFinishing assertions remain, and that the expected tab titles are untouched. The result should read as the start sequence itself, with the Robolectric mechanics in one spot.

@@ -1,5 +1,6 @@
 package com.renleria.tntclub.screens.launcher
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import com.renleria.tntclub.screens.tab_fragment.TabFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,28 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The device the tests stand for has 2048 MB (Robolectric reports no memory, which the mapper takes for a small device). */
+    @Before
+    fun theDeviceHasMemory() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 2048L * 1024 * 1024 })
+    }
+
     @Test
     fun theLauncherStartsTheSplashWhichLoadsTheConfigAndOpensTheMainScreenWithItsMenu() {
         standInServer()
-        deviceWithMemoryMb(2048)
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val toSplash = shadowOf(launcher).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        val launcher = started<LauncherActivity>()
         assertTrue(launcher.isFinishing)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+        val splash = startedBy<SplashActivity>(launcher)
         awaitMain { splash.supportFragmentManager.findFragmentById(R.id.splash_container) is OnBoardingFragment }
         assertEquals(1, StartRoutes.devices.size)
 
         splash.findViewById<View>(com.renleria.tntclub.onboarding.R.id.tvSkip).performClick()
-        val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.main_frame) != null }
-        val shown = main.supportFragmentManager.findFragmentById(R.id.main_frame)
+        val main = startedBy<MainActivity>(splash)
+        awaitMain { shownIn(main) != null }
+        val shown = shownIn(main)
         assertTrue("shown: $shown", shown is TabFragment)
         val rows = drawerOf(main)
         assertTrue("drawer rows: $rows", rows.containsAll(listOf("Home", "Rules")))
@@ -66,7 +70,6 @@
     /** On a start from the config an earlier run stored: no link opens the default item, a sub-menu item's link its tab menu at its tab. */
     @Test
     fun onAStoredConfigTheLauncherOpensTheDefaultItemOrTheLinkedSubMenuItemsTab() {
-        deviceWithMemoryMb(2048)
         loadedConfigRepository(RuntimeEnvironment.getApplication(), TntApp.getAppScope().getInstance(ApiExceptionRepository::class.java))
 
         assertEquals(listOf("News", "About") to "News", shownOnStart(null))
@@ -75,19 +78,25 @@
 
     /** The main screen's tabs and selected tab once the launcher, started with [link], has handed on to it. */
     private fun shownOnStart(link: String?): Pair<List<String>, String> {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent().setData(link?.let(Uri::parse))).setup().get()
-        val toMain = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        awaitMain { main.supportFragmentManager.findFragmentById(R.id.main_frame) is TabFragment }
+        val launcher = started<LauncherActivity>(Intent().setData(link?.let(Uri::parse)))
+        val main = startedBy<MainActivity>(launcher)
+        awaitMain { shownIn(main) is TabFragment }
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         return titles to titles[tabs.selectedTabPosition]
     }
 
-    /** The device the test stands for (Robolectric reports no memory, which the mapper takes for a small device). */
-    private fun deviceWithMemoryMb(mb: Long) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(manager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = mb * 1024 * 1024 })
+    /** The activity [T], brought up on [intent]. */
+    private inline fun <reified T : Activity> started(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The activity [T], which must be the next one [from] started, brought up on the intent [from] started it with. */
+    private inline fun <reified T : Activity> startedBy(from: Activity): T {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return started<T>(next)
     }
+
+    /** The fragment in the main screen's frame, or null while there is none. */
+    private fun shownIn(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_frame)
 }
